While an update downloads, the dialog shows only a percentage and a momentary speed. Someone on a slow or metered connection cannot tell how much data has arrived, how large the package is, or how long the wait will be. Let the dialog's owner optionally supply the package size in bytes. When it is known, progress should also show downloaded and total amounts plus a reasonably steady estimate of the time left, starting fresh after a retry. If no sensible estimate exists, leave it out. Owners that supply no size must see exactly today's texts.

The progress display is driven entirely by updateProgress, which receives a fraction from 0 to 1 and a speed in K/s. It writes the speed with two decimals and "K/s", the fraction as a percentage, and moves the bar. Nothing in that method knows how many bytes the percentage stands for, so the dialog cannot say how large the package is or how long it will take. At 37.50% and 512.00K/s a user may be ten seconds or ten minutes from the end, and the two texts look the same.

The missing fact is the total size. A fraction and a speed do not combine into a duration without it. I could estimate from elapsed time and the fraction alone, but that needs the dialog to know when the attempt started, it goes wrong if an attempt resumes part of the way through, and it still gives no amounts. The size is the smaller and more honest input, and the owner probably has it already, because it has to divide by something to produce the fraction.

The next question is how the size gets in. UpdateController calls updateProgress with a progress and a speed, and that call has to keep working as it is. A third parameter would break it, and a second version of the method would ask for a value on every tick that does not change during a download. A setter called setTotalSize, next to the listener setters the dialog already offers, suits a value that is given once. The default of zero means unknown, and so does any negative value, which is convenient because a size that cannot be determined is often reported as -1.

With an unknown size, updateProgress has to produce precisely what it does now. I build both strings first with the same String.format calls, extend them only when totalSize is above zero, and then set them. For progress 0.375 and speed 12.5 with no size, the texts are "37.50%" and "12.50K/s" both before and after, and the bar calculation is untouched.

With a size, take 8388608 bytes, progress 0.375 and a first speed reading of 512. Today the texts are "37.50%" and "512.00K/s". With the size known they become "37.50% (3.00M/8.00M)" and "512.00K/s (00:10)", since 5120K are left and 512K arrive each second. I put the additions into the two existing text views because this is a change to one class, and a new widget would need a layout change as well. The longer texts probably fit, but that still has to be checked on a narrow screen before an owner starts passing the size.

Dividing by the momentary speed would make the estimate jump about. If the next update in that example is progress 0.5 at speed 256, the raw figure is 16 seconds, so the countdown goes up from 10 although the download has moved on. I keep a running average in which the newest reading counts for a fifth. The average becomes 460.8, and 4096K at that rate rounds up to 9 seconds. The displayed speed stays the raw 256.00K/s, because that number is meant to be momentary and its present meaning should not shift.

The price of smoothing is lag. After a lasting change in speed, the old average still carries about a third of the weight five updates later. I think that is right for a countdown people glance at, and the weight is a named constant if it proves too sluggish. A window of past samples would do a similar job with a collection to maintain, which is more machinery than this deserves.

Some speed readings must not enter the average. A speed of zero before any data flows leaves the average at zero, and the next reading then replaces it outright instead of being blended with it. An infinite or NaN speed is possible with doubles if an owner divides by an interval of zero. An infinite value would stay in the average for good, so both kinds are skipped there. The speed text itself still shows whatever it shows today for such values.

The estimate also has to know when to stay silent. If nothing is left, or there is no usable average, there is no time to print. A stalled download pushes the average towards zero and the estimate towards absurd lengths, so anything beyond a day is dropped as well. In each of these cases the speed text falls back to the plain "K/s" form while the amounts still appear, so at progress 1 the user sees the full size twice and no countdown.

Retry needs attention because a new attempt may run over a different connection. The retry click already switches the views back before it notifies the listener, and the average has to be cleared at that same point, ahead of onRetry, since a listener could report progress straight from the callback. Clearing it when the failure is shown would be less safe, because a late update from the failed attempt could fill it again before the user presses the button. The size itself is kept, since a retry normally fetches the same package.

Setting a different size also clears the average, because it means a different download. Setting the same size again must do nothing, otherwise an owner that passes the size alongside every progress call would defeat the smoothing without noticing. The setter does not redraw anything; the new figures appear with the next updateProgress. Redrawing at once would mean remembering the last progress and speed only to cover a short gap.

For the units I follow the "K" the speed text already uses, and treat it as 1024 bytes in the sizes and in the estimate. Whether the owner computes its speed with 1024 or 1000 still has to be checked; if it is 1000, the estimate is off by a little over two percent, which does not matter here. Amounts below one M are printed in K, so the start of a download shows something like "512.00K/8.00M" and not a row of zeros.

The time is printed as a clock value through the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. A phrase such as "about ten seconds left" would read more warmly, but it would need translated string resources, and a hard-coded phrase in one language would be worse than a neutral clock. Rounding up means the countdown does not show zero while bytes are still outstanding.

A test should first pin the unchanged case: no size, 0.375 and 12.5, both texts exactly as now. Then the sized example, 10 seconds followed by 9 with the speeds 512 and 256, which fixes the smoothing. After a retry click, an update at progress 0.5 and speed 256 should give 00:16, proving the average starts over. Finally, a zero speed on the first update, an infinite reading followed by a normal one, and progress 1 should each behave as described, with no estimate for the first and last.

@@ -4,13 +4,16 @@
  * (disabled until then) and hides the progress widgets. showRetry swaps the progress view for the
  * retry view and keeps an index that is handed back through onRetry. Install and cancel go to
  * OnDownloadClickListener, browser and retry to OnDownloadActionListener; either may be unset, in
- * which case the click only changes the dialog.
+ * which case the click only changes the dialog. The owner may also give the size of the download
+ * through setTotalSize; the progress texts then include the amounts and an estimate of the time
+ * left.
  */
 package com.tencent.gamehelper.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,19 @@
 import com.tencent.gamehelper.codol.R;
 
 public class DownloadDialog extends Dialog implements View.OnClickListener{
+	private static final double BYTES_PER_K = 1024;
+	private static final double BYTES_PER_M = 1024 * 1024;
+	/**
+	 * Share of the newest speed reading in the running average; the rest comes from the readings
+	 * before it.
+	 */
+	private static final double NEW_SPEED_WEIGHT = 0.2;
+	/**
+	 * Longest estimate that is still shown, one day in seconds. A stalled download would
+	 * otherwise produce absurd values.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
 	private Button positiveButton;
 	private ProgressBar progressBar;
 	private TextView progressText, speedText;
@@ -36,6 +52,15 @@
      * Holds the value given to showRetry, passed back unchanged to onRetry.
      */
     private int retryIndex;
+    /**
+     * Size of the whole download in bytes; zero or less means unknown.
+     */
+    private long totalSize;
+    /**
+     * Running average of the speed in K/s, used only for the time estimate. Zero means that the
+     * current attempt has no usable reading yet.
+     */
+    private double averageSpeed;
     
 	private OnDownloadActionListener actionListener;
 	private OnDownloadClickListener clickListener;
@@ -92,6 +117,8 @@
         	// attempt has somewhere to show.
         	retryView.setVisibility(View.GONE);
         	downloadView.setVisibility(View.VISIBLE);
+        	// The speed of the failed attempt says nothing about the new one.
+        	averageSpeed = 0;
         	if(actionListener != null){
         		actionListener.onRetry(retryIndex);
         	}
@@ -124,11 +151,61 @@
      * progress is a fraction from 0 to 1 and speed is in K/s. Example: progress 0.375 with a bar
      * max of 100 shows "37.50%" and sets the bar to 37, since the cast drops the .5; speed 12.5
      * shows "12.50K/s".
+     * With a total size of 8388608 bytes, progress 0.375 and a first speed of 512 show
+     * "37.50% (3.00M/8.00M)" and "512.00K/s (00:10)".
      */
     public void updateProgress(double progress,double speed){
-    	speedText.setText(String.format("%.2f", speed) + "K/s");
-    	progressText.setText(String.format("%.2f", progress * 100) + "%");
+    	String speedInfo = String.format("%.2f", speed) + "K/s";
+    	String progressInfo = String.format("%.2f", progress * 100) + "%";
+    	if(totalSize > 0){
+    		progressInfo += " (" + formatSize((long) (totalSize * progress)) + "/" + formatSize(totalSize) + ")";
+    		addSpeedReading(speed);
+    		long remaining = estimateRemainingSeconds(progress);
+    		if(remaining > 0){
+    			speedInfo += " (" + DateUtils.formatElapsedTime(remaining) + ")";
+    		}
+    	}
+    	speedText.setText(speedInfo);
+    	progressText.setText(progressInfo);
     	progressBar.setProgress((int) (progressBar.getMax() * progress));
+    }
+    
+    /**
+     * Blends a reading into averageSpeed, so that the estimate does not jump with every update.
+     */
+    private void addSpeedReading(double speed){
+    	// A speed measured over an empty interval is not finite and would spoil the average for
+    	// good.
+    	if(Double.isNaN(speed) || Double.isInfinite(speed)){
+    		return;
+    	}
+    	if(averageSpeed > 0){
+    		averageSpeed = averageSpeed * (1 - NEW_SPEED_WEIGHT) + speed * NEW_SPEED_WEIGHT;
+    	}else{
+    		averageSpeed = speed;
+    	}
+    }
+    
+    /**
+     * Returns the estimated seconds left, rounded up, or 0 if there is no sensible estimate.
+     */
+    private long estimateRemainingSeconds(double progress){
+    	double bytesLeft = totalSize * (1 - progress);
+    	if(bytesLeft <= 0 || averageSpeed <= 0){
+    		return 0;
+    	}
+    	double seconds = Math.ceil(bytesLeft / (averageSpeed * BYTES_PER_K));
+    	return seconds > MAX_REMAINING_SECONDS ? 0 : (long) seconds;
+    }
+    
+    /**
+     * Formats an amount in K below one M and in M from there on, with two decimals.
+     */
+    private String formatSize(long bytes){
+    	if(bytes < BYTES_PER_M){
+    		return String.format("%.2f", bytes / BYTES_PER_K) + "K";
+    	}
+    	return String.format("%.2f", bytes / BYTES_PER_M) + "M";
     }
     
     public void showInstallReady(){
@@ -148,6 +225,19 @@
     	downloadView.setVisibility(View.GONE);
     }
     
+	/**
+	 * Optional: gives the size of the whole download in bytes, so that updateProgress also shows
+	 * the amounts and the time left. Zero or less means unknown and keeps the plain texts. Takes
+	 * effect with the next updateProgress.
+	 */
+	public void setTotalSize(long totalSize) {
+		// Giving the same size again must not restart the average.
+		if (this.totalSize != totalSize){
+			this.totalSize = totalSize;
+			averageSpeed = 0;
+		}
+	}
+
 	public void setClickListener(OnDownloadClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
